In bank mode, the card a user picks for a withdrawal does not last. Reloading the account data or switching to Alipay and back silently returns to the first card, so money can go to a card the user did not choose. If a reload returns no cards, the old card can still be submitted.

A picked card should stay selected while the account still has it. Otherwise the first card applies, or none. The account row must always match the card that would be paid. If that card changes while the password is being entered, nothing should be submitted and the user should be told.

The weak point is how `bank` gets its value. The `canWithdrawData` observer assigns `bankList!![0]` to it whenever the new list has cards, and the radio listener does the same on every switch into bank mode. The pick callback, `onBtnDetermineCilck`, sets `bank` to the chosen card, but nothing records that the user made that choice. The next reload or mode switch therefore overwrites it.

On a payout screen this is more than a cosmetic problem, because `bank?.id` is what `withdrawBankSubmit` sends. The account row is redrawn to show the first card, so the information is technically there, but the user has already chosen and has no reason to read the row again. Reloads probably also happen when the user returns from another screen, which makes the reset easy to trigger without noticing.

Take two cards with ids 7 and 9, in that order. The user picks 9, and then the observer receives the same list again. Under the present lines `bank` becomes card 7, the row shows card 7, and a withdrawal goes to 7. Under the new lines the remembered pick has id 9, the lookup finds 9 in the new list, and both the row and the submitted id stay at 9.

There is a second inconsistency when the list comes back empty. The observer's guard skips the assignment, so `bank` keeps the old card and the observer's bank branch still draws it. The radio listener tests `bankList` instead, so switching modes shows the add-card prompt while `bank` still holds the old card. If card 9 was selected before, the row asks for a card and yet id 9 can still be sent.

I want one rule for the selection, applied where the data arrives: the picked card if the new list still contains it, otherwise the first card, otherwise null. Once the observer settles `bank` that way and the pick callback sets it too, the radio listener has no decision left to make. It only has to redraw the row, and this removes the second place where the choice could be lost.

I keep the pick in a separate private field, `pickedBank`, instead of simply retaining whatever `bank` holds. If I retained `bank`, a default that the user never touched would become sticky as well, and a list that returns with a different first card would no longer be followed. Today an untouched default follows the head of the list, and I see no reason to change that for users who have not chosen anything.

The match is by `id`, because that is the value the submit call already uses to identify a card. I also take the entry from the new list and not the remembered object, so a changed name, number or logo shows up on the row. When the picked card is missing from one response, I leave `pickedBank` alone. If a later list contains the card again, the user's choice comes back.

Drawing the row is the other half of the problem. The card text and the logo request with its rounded corners, placeholder and error drawable are written out in the radio listener, in the observer and in the pick callback, and the first two disagree about which variable decides whether a card exists. I move this into one function, `showBankAccount`, which reads only `bank`. The row then cannot describe a different state from the one that would be submitted.

That function has to keep the present image behaviour. With a card, it passes the card's `logo` to `load` as it is, even if it is null. Without a card, it passes the empty string, as the existing branches do. The texts stay the same too: name, type and number in the same format, or the existing prompt to add a bank card. The hint text is still set by the callers, right after the row is drawn.

Letting `bank` become null creates a case I have to handle in the password dialog. The listener reads `bank` when the password is entered, not when the dialog opens. If a reload with no cards lands in between, `bank?.id.toString()` produces the text "null" and sends it as a card id. If the picked card is gone but others remain, the fallback would send the payment to a card the user never confirmed.

So I remember the card at the moment the dialog is set up and compare ids when the password arrives. If there was no card, or the id now differs, the screen shows a toast saying that the bank card information has changed, closes the dialog and submits nothing. For example, if the dialog opens with card 9 and a reload leaves only card 7, the present lines submit to 7, while the new ones stop. The Alipay path is checked first and submits exactly as before.

I considered submitting the remembered id regardless of what the reload said. That would honour the confirmation, but it would also ask for a payout to a card the latest data no longer lists, and the row behind the dialog would show something else. Stopping costs the user one more attempt and leaves no doubt about the target. A response whose `data` is null also clears the card, just as it already clears `alipayInfo` and `bankList`.

The public `bank` property keeps its name and type, and so do the dialogs. `SellGoodsWithdrawTest` holds a field of type `SellGoodsWithdrawActivity`, and it still compiles because nothing it could refer to is renamed. One thing still has to be checked: the picker is rebuilt on every emission and receives only the list, so it may highlight its own default entry while the row shows the kept card.

A test should pick the second of two cards, emit the same list again, and expect the second card's id in `bank`; switching to Alipay and back should give the same result. An emission without the picked card should select the first one, and an empty list should leave `bank` null with the prompt on the row. An untouched default should follow a new first card. Finally, if the selected card changes while the password dialog is open, `withdrawBankSubmit` must not be called.

@@ -60,11 +60,15 @@
     //类型 1：支付宝  2：银行卡
     private var payType = 1
     /**
-     * The selected card. It is reset to the first card of bankList on each data emission and on
-     * each switch to bank mode, and replaced by a pick from the dialog; its id is sent with a bank
+     * The selected card, settled on each data emission: pickedBank while the list still has it,
+     * otherwise the first card, or null when there are no cards. Its id is sent with a bank
      * withdrawal.
      */
     var bank: Bank? = null
+    /**
+     * The card last chosen by the user in the dialog; null while the default is in use.
+     */
+    private var pickedBank: Bank? = null
     /**
      * Captured from the input when the withdraw button is tapped; later read by the isSetPassword
      * observer and the success route, so it must be set before isSetPassword1 runs.
@@ -120,34 +124,33 @@
                 mBinding.tvWithdrawHint.text = "（提现金额低于5000元立即到账，高于5000元预计审核1～3个工作日内到账）"
             } else if (checkedId == R.id.tv_withdraw_bank_card) {
                 payType = 2
-                // Switching to bank mode always selects the first card again, discarding any
-                // earlier pick from the dialog.
-                if (bankList != null && bankList!!.isNotEmpty()) {
-                    bank = bankList!![0]
-                    mBinding.tvWithdrawTypeInfo.text =
-                        "${bank?.name}${bank?.card_type}(${bank?.number})"
-                    mBinding.ivBankLogo.load(bank?.logo) {
-                        transformations(RoundedCornersTransformation())
-                        //设置占位图
-                        placeholder(R.drawable.icon_bank_withdraw)
-                        //设置错误图
-                        error(R.drawable.icon_bank_withdraw)
-                    }
-                } else {
-                    mBinding.tvWithdrawTypeInfo.text = "请添加银行卡"
-                    // With no card, the empty request is made with the same rounded-corner
-                    // transform, placeholder and error drawable as a real logo.
-                    mBinding.ivBankLogo.load("") {
-                        transformations(RoundedCornersTransformation())
-                        //设置占位图
-                        placeholder(R.drawable.icon_bank_withdraw)
-                        //设置错误图
-                        error(R.drawable.icon_bank_withdraw)
-                    }
-                }
+                // The selection is already settled, so switching modes only redraws the row.
+                showBankAccount()
                 mBinding.tvWithdrawType.text = "银行卡提现"
                 mBinding.tvWithdrawHint.text = "（预计审核1-3个工作日到账）"
             }
+        }
+    }
+
+    /**
+     * Draws the account row for bank mode from the selected card, or the add-card prompt when
+     * there is none.
+     */
+    private fun showBankAccount() {
+        val card = bank
+        mBinding.tvWithdrawTypeInfo.text = if (card != null) {
+            "${card.name}${card.card_type}(${card.number})"
+        } else {
+            "请添加银行卡"
+        }
+        // With no card, the empty request is made with the same rounded-corner transform,
+        // placeholder and error drawable as a real logo.
+        mBinding.ivBankLogo.load(if (card != null) card.logo else "") {
+            transformations(RoundedCornersTransformation())
+            //设置占位图
+            placeholder(R.drawable.icon_bank_withdraw)
+            //设置错误图
+            error(R.drawable.icon_bank_withdraw)
         }
     }
 
@@ -164,10 +167,15 @@
                 invoices = data?.invoices
                 // Keeps the previous amount when data or its canWithdrawAmount is null.
                 canWithdrawAmount = data?.canWithdrawAmount ?: canWithdrawAmount
+                // A picked card is kept while the new list still has it, matched by id so that its
+                // details are fresh; otherwise the first card is selected, or none.
+                val keptBank = pickedBank?.let { picked ->
+                    bankList?.firstOrNull { card -> card.id == picked.id }
+                }
+                bank = keptBank ?: bankList?.firstOrNull()
                 // The picker gets the card list when there is one; otherwise the dialog is built
-                // without cards. When the list is empty, bank keeps its earlier value.
+                // without cards.
                 if (bankList != null && bankList!!.size > 0) {
-                    bank = bankList!![0]
                     bankListDialog = WithdrawBankListDialog(
                         this@SellGoodsWithdrawActivity, bankList!!
                     )
@@ -189,26 +197,7 @@
                     }
                     mBinding.ivBankLogo.setImageResource(R.drawable.icon_alipay_withdraw)
                 } else {
-                    if (bank != null) {
-                        mBinding.tvWithdrawTypeInfo.text =
-                            "${bank?.name}${bank?.card_type}(${bank?.number})"
-                        mBinding.ivBankLogo.load(bank?.logo) {
-                            transformations(RoundedCornersTransformation())
-                            //设置占位图
-                            placeholder(R.drawable.icon_bank_withdraw)
-                            //设置错误图
-                            error(R.drawable.icon_bank_withdraw)
-                        }
-                    } else {
-                        mBinding.tvWithdrawTypeInfo.text = "请添加银行卡"
-                        mBinding.ivBankLogo.load("") {
-                            transformations(RoundedCornersTransformation())
-                            //设置占位图
-                            placeholder(R.drawable.icon_bank_withdraw)
-                            //设置错误图
-                            error(R.drawable.icon_bank_withdraw)
-                        }
-                    }
+                    showBankAccount()
                     mBinding.tvWithdrawHint.text = "（预计审核1-3个工作日到账）"
                 }
             }
@@ -254,6 +243,7 @@
                     mBinding.tvWithdrawHint.text.toString()
                 )
                 customDialog?.show(supportFragmentManager, "")
+                val confirmedBank = bank
                 // The listener receives the entered password and submits for the current payType;
                 // the outcome comes back through the withdrawSubmit observer.
                 customDialog?.setOnItemPasswordClickListener {
@@ -261,6 +251,11 @@
                         viewModel.withdrawAlipaySubmit(
                             withdrawPrice.toDouble().toString(), it
                         )
+                    } else if (confirmedBank == null || bank?.id != confirmedBank.id) {
+                        // A reload behind the dialog changed the selected card, so nothing is
+                        // submitted until the user has seen the new one.
+                        showCustomizeToast("银行卡信息已变更，请确认后重试")
+                        customDialog?.dismiss()
                     } else {
                         // Validation in onClick has already required a non-null bank with a number
                         // before this path runs in bank mode.
@@ -344,18 +339,11 @@
                     bankListDialog?.setOnClickListener(object :
                         WithdrawBankListDialog.OnClickListener {
                         override fun onBtnDetermineCilck(bankBean: Bank) {
-                            // A picked card stays selected until the next data emission or the
-                            // next switch into bank mode resets it to the first card.
+                            // The pick is remembered, so reloads and mode switches keep this card
+                            // for as long as the list still has it.
+                            pickedBank = bankBean
                             bank = bankBean
-                            mBinding.tvWithdrawTypeInfo.text =
-                                "${bankBean.name}${bankBean.card_type}(${bankBean.number})"
-                            mBinding.ivBankLogo.load(bankBean.logo) {
-                                transformations(RoundedCornersTransformation())
-                                //设置占位图
-                                placeholder(R.drawable.icon_bank_withdraw)
-                                //设置错误图
-                                error(R.drawable.icon_bank_withdraw)
-                            }
+                            showBankAccount()
                             bankListDialog?.dismiss()
                         }
 
